The boss task screen's two panels have no empty state. If the left list of task groups comes back with no entries, or the selected group has no wait, schedule or finish entries, the panel is just blank white space. Users can't tell "nothing here" from "still loading" or "broken".

Pages that open this route should be able to pass a short hint for each panel, shown when that list has no rows. Routes that pass no hint must look and behave exactly as they do today. The hint must work in both the side-by-side layout and the grid layout.

The left panel is `primaryList`. In `onPostCreateView` it gets one of two adapters, depending on `twoListLayoutHorizontal`. When that is 1, it gets a `HomeSumInfoLeftAdapter` in a vertical `LinearLayoutManager`. Otherwise it gets a `HomeSumInfoGridAdapter` in a three-column `GridLayoutManager`. In the grid case, nested scrolling is switched off on both lists. Both adapters are built on `leftItems`, which starts empty. The rows are filled later by the request that goes out when `method` is set. Judging from how `MultiResultCallback` works with this fragment, that callback adds one map per received group to `leftItems` and calls `notifyDataSetChanged` on `mainAdapter`. If the response has no groups, nothing is added, the adapter stays at zero rows, and the panel stays blank.

The right panel is `secondaryList`. Its adapter, `multiAdapter`, is created lazily inside the static `loadItems`, the first time a left item with a non-empty request key arrives. After that, the panel is fed in one of two ways. Either a cached list is read from the item and passed to `setNewData`, or a request is started whose handler probably ends in `setNewData` plus `notifyDataSetChanged`, as the finish-list callback does. An empty list in either path leaves the right panel blank as well. Nothing in the screen tells the user that this is the real result.

The adapters come from the quick-adapter library, and `BaseQuickAdapter` already supports an empty view. Once one is attached, the adapter shows that single view whenever its data size is zero, and hides it again as soon as rows exist. It reacts to `setNewData` and `notifyDataSetChanged` without any help. That is the natural hook here. It means the callbacks in other classes need no changes: they keep replacing data and notifying, and the placeholder appears or disappears on its own. The other way to do this would be a separate hint view in the layout, toggled by hand. That would mean finding every place data arrives, including the callbacks outside this class, and adding visibility logic there. The built-in mechanism avoids all of that.

The hint text has to come from the caller. This screen is reached through a route and is driven entirely by `@Autowired` fields: `method`, `leftDataIn`, `selectedIndex`, the layout flags and weights, and `lastPageName`. Only the opening page knows what kind of list it is showing, so it is the right one to word the message. I therefore add two more autowired strings, `leftEmptyText` and `rightEmptyText`, one per panel. A single shared text would be wrong, because the left panel lists groups and the right panel lists entries inside a group, and the two messages naturally differ. When a text is null or empty, no empty view is attached at all. `TextUtils.isEmpty` is already the file's way of testing strings, so I use it here too. This keeps every existing route exactly as it renders today.

For the view itself, I don't know of a layout resource for an empty state, so I build a plain `TextView` in code. It is centred with `Gravity.CENTER`, padded by 24dp converted through the display density, and set to match the parent's width and wrap its height. Wrapping the height matters in the grid mode. There, nested scrolling is disabled, and a match-parent height inside a wrapping parent could collapse to nothing. A wrapped, padded text always has a visible size. The library places the empty view inside its own frame and probably gives it a full-span row in a grid, so it appears the same in both layouts.

Each adapter needs its own view instance, because an Android view can have only one parent. I put the construction in a small private instance method, `createEmptyHintView`, and call it once for the left adapter and once for the right one. It uses `getcontext()`, the same context accessor the file already passes to the layout managers, together with the fragment's resources for the density. `loadItems` is static and receives the fragment as a parameter, so from there the call goes through `fragment.createEmptyHintView(...)`. A private method is reachable from a static method of the same class, so it does not need to be widened.

The left hint is attached right after the if/else that chooses the left adapter. That way one statement covers both branches. It also runs before the early return for an empty `method`. So a route that opens the screen without a request key, and therefore with no rows, still shows the hint, which is exactly the case where it helps most.

The right hint is attached inside the block of `loadItems` that creates `multiAdapter` and sets the adapter and layout manager on `secondaryList`. That block runs only while `multiAdapter` is still null, so the empty view is attached once, at the moment the adapter first exists. The if/else chain there has no final branch. When the request key matches none of the three comparisons, `multiAdapter` stays null. Calling `setEmptyView` on it would throw at that point. So the new statement checks `fragment.multiAdapter != null` as well as the text. This does not change what happens afterwards for such an item; it only keeps the new call from failing.

A first example: a route opens the screen with `twoListLayoutHorizontal` set to 1, a valid `method`, and `leftEmptyText` set to a message such as "No tasks". The server answers with an empty group list. Today, `leftItems` stays at zero entries after the callback and the left panel is blank. With the change, `mainAdapter` has an empty view, so the left panel shows "No tasks", centred, for as long as `leftItems` is empty.

A second example: the user taps a left item whose cached list is present but holds zero entries, and `rightEmptyText` is "Nothing waiting". Today, `setNewData` receives the empty list, `notifyDataSetChanged` runs, and the right panel is blank. With the change, the same two calls make the adapter show the hint in place of rows. If the user then taps an item with three entries, `setNewData` replaces the data, the size is no longer zero, and the three rows appear without the hint.

With neither route parameter passed, both guarded blocks are skipped. No view is created and no adapter is touched. Layout, requests, click handling and the confirm button behave as before. The callbacks elsewhere keep using `leftDataIn`, `leftItems`, `mainAdapter`, `multiAdapter`, `selectedIndex` and `lastPageName` unchanged, since none of those fields changes name or type.

There is one consequence to accept. The left list starts empty while its first request is in flight, so a left hint, if given, is shown briefly during that wait. The right list mostly loads through `requestWithLoading`, whose loading indicator covers that gap. For the left list, the brief hint before data arrives is acceptable: the text is opt-in, and the request is bound to the fragment's lifecycle and normally returns quickly. Suppressing it would mean threading state into the callbacks outside this class, which is more than this option justifies.

A test should pin down four things. First, with `leftEmptyText` empty, `mainAdapter` has no empty view. Second, with it set and `leftItems` empty, the adapter reports one item and the hint shows the given text, in both the horizontal and the grid modes. Third, after `loadItems` creates a wait, schedule or finish adapter with `rightEmptyText` set, `setNewData` with an empty list shows the hint and a non-empty list hides it. Fourth, an item whose key matches none of the three adapters does not throw at the new guard. The imports for `Gravity` and `TextView` come from the platform the file already uses.

@@ -9,11 +9,13 @@
 import com.quatatia.datastructure.TablizedArrayMap;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +111,13 @@
 
     @Autowired
     public String lastPageName;
+
+    //左边列表没有数据时显示的提示文字,不传则不显示提示
+    @Autowired
+    public String leftEmptyText;
+    //右边列表没有数据时显示的提示文字,不传则不显示提示
+    @Autowired
+    public String rightEmptyText;
     @Override
     public final void onPostCreateView(View rootView) {
         leftItems = new ArrayList<>();
@@ -141,6 +150,11 @@
 
                 primaryList.setNestedScrollingEnabled(false);
                 secondaryList.setNestedScrollingEnabled(false);
+            }
+
+            //左边列表为空时的提示
+            if (!TextUtils.isEmpty(leftEmptyText)) {
+                mainAdapter.setEmptyView(createEmptyHintView(leftEmptyText));
             }
 
             confirmButton.setText(getString(R.string.ui_util_default_sure));
@@ -185,6 +199,19 @@
     @Override
     public final void onClick(View view){
 
+    }
+
+    /**
+     * 生成列表为空时显示的提示控件,每个列表需要单独的实例
+     */
+    private View createEmptyHintView(String text) {
+        TextView hintView = new TextView(getcontext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        return hintView;
     }
 
     public static void loadItems(HomeTaskFragment fragment, TablizedArrayMap item) {
@@ -202,6 +229,10 @@
                 }
                 fragment.secondaryList.setAdapter((RecyclerView.Adapter) fragment.multiAdapter);
                 fragment.secondaryList.setLayoutManager(new LinearLayoutManager(fragment.getcontext()));
+                //右边列表为空时的提示
+                if (fragment.multiAdapter != null && !TextUtils.isEmpty(fragment.rightEmptyText)) {
+                    fragment.multiAdapter.setEmptyView(fragment.createEmptyHintView(fragment.rightEmptyText));
+                }
             }
             ArrayList list = (ArrayList) item.getValue(CipherUtil.decodeXorUtf8(new byte[]{}));
             if (list != null) {
